In the trade list, the rule for showing the logistics button is spread over three nested conditions, and the statement that hides the button is repeated in three branches. It is hard to see at a glance when the button appears, and easy to miss a branch when the rule changes. Make the rule readable in one place, with every trade showing or hiding the button exactly as today.

The row binding decides the visibility of `h.logisics` with an if/else inside an if/else inside an if/else. `selectFlag` equal to "4" hides the button, trade state "0" or "1" hides it, and receive method "1" hides it. Only the innermost else makes it visible. So there is really one yes/no question here, but the answer is written as four separate `setVisibility` calls, three of them identical. Anyone adding another hiding condition has to pick a nesting level and copy the call once more.

I want to split the question from its effect. A small private method takes the trade and answers whether its logistics button is shown, with an early return for each reason to hide it. The binding code then makes a single `setVisibility` call that maps the answer to `View.VISIBLE` or `View.INVISIBLE`. I considered joining everything into one long boolean expression in place, but the existing comments explain the `selectFlag` and state checks separately, and they would sit awkwardly inside such an expression. Early returns keep each comment beside its own check.

The order of the checks has to survive. At present the state is compared only when `selectFlag` is not "4", and `getReceiveMethod()` is called only when the state is neither "0" nor "1". If a trade in an early state has no receive method set, which is probably possible, evaluating that check sooner would throw where nothing throws today. The early returns keep that order. The one small shift is that `getTradeState()` is now read after the `selectFlag` check instead of before it, which should not matter as long as it is a plain getter, as its name suggests. The hidden value also has to stay `INVISIBLE` and not become `GONE`, because `GONE` would give up the button's space and could move the rest of the row. Both outcomes must still be set on every bind, since a recycled row may carry the visibility of the trade it showed before.

Take `selectFlag` "2", state "2" and receive method "0". Today all three conditions fail and the innermost else sets `VISIBLE`; with the new method neither early return fires, the final comparison is negated to true, and the button is again `VISIBLE`. With receive method "1" instead, the present code reaches the third `INVISIBLE` call, while the new method returns false and the single call sets `INVISIBLE`. With `selectFlag` "4" and the same trade, both versions hide the button without looking at the state or the receive method.

`TradeViewMainActivity` and `TradeViewNewActivity` both build the adapter from a context and a list of trades, and neither needs to change, because the new method is private. A test should pin one case for each hiding reason, including both states "0" and "1", plus the one visible case. It is also worth checking that a trade in state "0" with a null receive method still binds this button without an exception.

@@ -154,24 +154,8 @@
 				break;
 			}
 		}
-		String tradeState = mTrades.get(position).getTradeState();
-		//selectFlag为4时隐藏查看物流的按钮
-		if (TradeViewNewActivity.selectFlag.equals("4")) {
-			h.logisics.setVisibility(View.INVISIBLE);
-		} else {
-			//状态为0或1时不显示查看物流的按钮
-			if (tradeState.equals("0") || tradeState.equals("1")) {
-				h.logisics.setVisibility(View.INVISIBLE);
-			} else {
-				// Reached only when the state is neither "0" nor "1"; receive method "1" also
-				// hides the logistics button.
-				if (mTrades.get(position).getReceiveMethod().equals("1")) {
-					h.logisics.setVisibility(View.INVISIBLE);
-				} else {
-					h.logisics.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		h.logisics.setVisibility(isLogisticsShown(mTrades.get(position))
+				? View.VISIBLE : View.INVISIBLE);
 		// A new listener per bind captures the final position, so a recycled row acts on the trade
 		// it shows now and not on the one it showed first.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,6 +193,22 @@
 		return convertView;
 	}
 
+	// Tells whether the logistics button is shown for the trade.
+	private boolean isLogisticsShown(mTrade trade) {
+		//selectFlag为4时隐藏查看物流的按钮
+		if (TradeViewNewActivity.selectFlag.equals("4")) {
+			return false;
+		}
+		//状态为0或1时不显示查看物流的按钮
+		String tradeState = trade.getTradeState();
+		if (tradeState.equals("0") || tradeState.equals("1")) {
+			return false;
+		}
+		// Reached only when the state is neither "0" nor "1"; receive method "1" also
+		// hides the logistics button.
+		return !trade.getReceiveMethod().equals("1");
+	}
+
 	private class holderView {
 		TextView tradeId;
 		Button detailId;
